The settings tests open preferences through a tapping helper that quietly returns whatever dialog was opened last. If the key has no row in the list, or the tap opens nothing, a test carries on with an earlier dialog, or with null. It can then pass or fail for the wrong reason. The helper should fail loudly in both cases and hand back only a dialog that the tap itself opened and that is showing. The refresh and About tests should also confirm that cancelling and reopening, or swapping to the news, really produce new dialogs.

The tap helper looks through the root adapter of the preference screen and clicks every position whose item is a Preference with the wanted key. It then idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the weak spot plainly: if no row has the key, nothing is clicked and an earlier dialog, or null, comes back. The same thing happens if a row is clicked but the click opens no dialog. The latest dialog is still whatever was shown before. So the helper cannot tell "this tap opened a dialog" from "some dialog was opened at some point".

This matters most in s2_refreshIntervalOnASeekBar, which taps Refresh_Widget twice. On the second tap the latest dialog is the one just cancelled. If reopening failed, the test would take the cancelled dialog, look for a SeekBar in its decor view and move it to 45. It would then call Host.clickYes on a dismissed dialog. The test would end up failing or passing depending on what that stale dialog does, not on whether the preference reopens properly. In s3, s4 and s5 a missing dialog gives null, and Host.clickYes would probably break with a NullPointerException instead of a clear assertion message.

I want the helper to check three things. A row with the key must exist. The click must produce a dialog that differs from the one that was latest before the click. That dialog must be showing. To do this I record the latest dialog before clicking, find the first matching row, and call fail with the key in the message if there is none. I click that single row and idle the looper. Then I assert that the new latest dialog is non-null, is not the same object as the earlier one, and reports isShowing(). Every failure message names the key, so a broken preference shows up at once.

I also stop clicking every matching row. The loop now stops at the first match and clicks only that one. Keys are unique in a preference hierarchy, so nothing that passes today depends on multiple clicks. Clicking once keeps "the dialog this tap opened" well defined.

I considered calling a Robolectric reset on the latest alert dialog before each click, so that a missing dialog would always read as null. Comparing against the dialog recorded before the click is simpler. It relies only on getLatestAlertDialog, which the file already uses, and it does not disturb state that later assertions such as the News check read. An identity check with assertNotSame says exactly what I mean: a new dialog.

With the helper guarded, s2 can check more. After the negative button is clicked and the looper idles, the cancelled dialog should no longer be showing, since AlertDialog buttons dismiss by default. The stored value should still be 120, as the test already checks. The reopened dialog's bar should start again at the stored 120, not at the 300 that was cancelled. That proves cancel did not leak the moved value into the next dialog. After that the test moves the fresh bar to 45 and confirms, and the stored value becomes 45 as before.

Take the second tap in s2 as an example. Today, if the reopen opened nothing, tap would return the cancelled dialog that showed "300 s". Setting it to 45 and confirming would act on a dismissed dialog, and the test's outcome would depend on that. With the new lines, tap fails at once with "Tapping Refresh_Widget opened no new dialog". If the reopen works but the preference kept the cancelled value, the new progress check compares 120 against 300 and fails with that difference.

Now take tap(open(), "exportprefs") when the key is misspelled or the row is missing. Today it returns null, or an earlier dialog if there was one. With the new lines, the fail call reports that no row in the settings list has that key before Host.clickYes is ever reached.

In s6 the About box is confirmed and the latest dialog is expected to be titled News. The title check already separates the two dialogs. I add that the News dialog is a different object from the About dialog and that it is showing. That pins down "swaps to the news" as a dialog that is really on screen, not just the last one created.

This needs three more static JUnit imports: assertNotNull, assertNotSame and fail. They go in alphabetical order with the existing Assert imports. The class comment says the resulting dialog "is taken as the latest one", and the helper's inline comment describes the silent fallback. Both would become false, so I reword them to say the tap must open a new, showing dialog.

Some edge cases remain. The first tap in a test starts from no dialog at all, because Robolectric resets shadow state between tests. The "before" value is then null, and assertNotSame(null, dialog) passes once the non-null check has passed. Rows inside a nested PreferenceScreen are not in the root adapter; that was already true, and the helper now reports it rather than hiding it. Callers that pass today get the same dialog they got before, so s3, s4 and s5 keep their assertions unchanged and now have the guard in front of them.

@@ -1,16 +1,20 @@
 /*
  * Exercises the settings activity: default values and click listeners of each key, the refresh
  * seek-bar dialog, export and import through SysInfoWidget/Settings.cfg on external storage, reset
- * and the About box. Rows are opened by clicking their list position, the resulting dialog is
- * taken as the latest one, and Host.clickYes confirms it. Each open() builds a new activity, so it
+ * and the About box. Rows are opened by clicking their list position; the tap must open a new,
+ * showing dialog, which is then taken as the latest one, and Host.clickYes confirms it. Each
+ * open() builds a new activity, so it
  * reads the preferences as they stand. Export lines have the form key;value;type.
  */
 package privarel.sysinfowidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,17 +64,30 @@
 		return settings;
 	}
 
-	/** Taps the preference's row in the list and returns the dialog that opens. */
+	/**
+	 * Taps the preference's row in the list and returns the dialog that opens. Fails if no row has
+	 * the key or if the tap opens no new, showing dialog, so a test never goes on with an earlier
+	 * dialog or with null.
+	 */
 	private static AlertDialog tap(Settings settings, String key) {
 		// Clicking the matching adapter position takes the same path as a tap and opens that
-		// preference's dialog; if no row has the key, nothing is clicked and an earlier dialog, or
-		// null, comes back.
+		// preference's dialog. The latest dialog before the click is kept so that a click that
+		// opens nothing is not mistaken for one that opened it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
+		int row = -1;
+		for (int i = 0; i < adapter.getCount() && row < 0; i++)
 			if (adapter.getItem(i) instanceof Preference preference && key.equals(preference.getKey()))
-				settings.getListView().performItemClick(null, i, adapter.getItemId(i));
+				row = i;
+		if (row < 0)
+			fail("No row in the settings list has the key " + key);
+		settings.getListView().performItemClick(null, row, adapter.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + key + " opened no dialog", dialog);
+		assertNotSame("Tapping " + key + " opened no new dialog", before, dialog);
+		assertTrue("The dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -123,11 +140,17 @@
 		assertEquals("300 s", ((TextView) layout.getChildAt(1)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel leaves the stored 120 in place even though the bar moved to 300.
+		// Cancel closes the dialog and leaves the stored 120 in place even though the bar moved to
+		// 300.
+		assertFalse(dialog.isShowing());
 		assertEquals(120, prefs.getInt("Refresh_Widget", 0));
 
+		// Reopening gives a fresh dialog whose bar starts again at the stored 120, not at the
+		// cancelled 300.
 		dialog = tap(settings, "Refresh_Widget");
-		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(45);
+		SeekBar again = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(120, again.getProgress());
+		again.setProgress(45);
 		Host.clickYes(dialog);
 		assertEquals(45, prefs.getInt("Refresh_Widget", 0));
 	}
@@ -204,6 +227,10 @@
 		AlertDialog about = tap(open(), "about");
 		assertEquals("About...", shadowOf(about).getTitle().toString());
 		Host.clickYes(about);
-		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		// The News box is a dialog of its own that is on screen, not the About box retitled.
+		assertNotSame(about, news);
+		assertTrue(news.isShowing());
+		assertEquals("News", shadowOf(news).getTitle().toString());
 	}
 }
